The plugin description built by the provider never carries a checksum: asking it for the MD5 always answers null, even though the nbm file it describes sits right there on disk. Anything that checks downloaded or cached plugin archives against the description has nothing to compare with, so a truncated or stale nbm goes unnoticed. The description should report the MD5 of the same nbm file it streams. When that file cannot be found or read, it should fail with a plugin error, the same way loading the plugin already does.

The provider resolves the nbm once, when the description is built, by asking InstalledFileLocator for "de.com/" plus the provider name plus ".nbm". It then hands out an anonymous INbmFileDescription. Its getPlugin() opens a fresh FileInputStream over that file, or throws a PluginException wrapping a FileNotFoundException if the locator returned null. getMd5() is different: it just returns null, with a comment saying no checksum is supplied. So the description names a concrete file and can stream it, but it withholds the one value that lets a consumer confirm the stream it got is the file that was meant.

This is not a case where the data is out of reach. Both subclasses only supply a name. Everything else, including the file handle, lives in the base class, so the digest can be computed here once and serve every provider. MessageDigest from the standard library gives MD5 directly, and the bytes to feed it are exactly those getPlugin() returns.

I will put the digesting in a private static helper on the outer class that takes the File. It gets an MD5 MessageDigest, reads the file through a try-with-resources FileInputStream in 8192-byte chunks, and returns digest.digest(). A NoSuchAlgorithmException or an IOException is wrapped in a PluginException, because that is the only checked exception getMd5() may throw, and wrapping matches how getPlugin() reports its own failure. getMd5() itself then mirrors getPlugin(): if nbmFile is null it throws a PluginException around a FileNotFoundException carrying getUniqueProviderName(), and otherwise it returns the helper's result. Inside the anonymous class that unqualified call resolves to the outer abstract method, as it already does in getPlugin().

I considered reusing getPlugin() inside getMd5() and digesting the returned stream. That would tie the checksum to whatever getPlugin() does in future, and it would mean catching and closing a stream handed out under a contract that says the caller closes it. Reading the File directly keeps the helper self-contained and closes its own stream. I also considered computing the digest once, up front, when the description is built. That would make building the description do I/O and fail for a missing file even when nobody asks for the checksum. getPlugin() deliberately defers that failure, so getMd5() defers it too and recomputes on each call, just as each getPlugin() call reopens the file.

Examples show the difference. If the located nbm holds the three bytes "abc", today getMd5() returns null. With the change it returns the 16 bytes 900150983cd24fb0d6963f7d28e17f72. An empty nbm gives d41d8cd98f00b204e9800998ecf8427e rather than null. When the locator finds nothing, today getMd5() still returns null while getPlugin() throws. With the change both throw a PluginException whose cause is a FileNotFoundException with the provider name as its message.

Several things stay as they are. getUniqueName(), getVersion() and getPlugin() are untouched, and so are the lookup path and the owner module. The subclasses only implement getUniqueProviderName(), so they need no change. The one behavioural difference a caller sees is the one asked for: getMd5() returns a real array or throws, where it used to return null. The comment on the lookup says a missing file "only fails later in getPlugin()". That becomes incomplete, so it should name getMd5() as well.

The new imports are IOException, MessageDigest and NoSuchAlgorithmException. FileNotFoundException is a subclass of IOException, so an open failure inside the helper, for example if the file vanishes between lookup and digest, is covered by the same catch. PluginException already accepts a FileNotFoundException as its cause, so its cause parameter is probably Exception or Throwable, and the other two exception types should pass just as well. That still has to be checked against the API.

A test should place a small known nbm under a temporary installation and assert that getMd5() equals the MD5 of those bytes and has length 16. It should assert that two calls give equal arrays. It should also check that a missing file makes getMd5() throw PluginException with a FileNotFoundException cause, matching getPlugin().

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.openide.modules.InstalledFileLocator;
 import org.openide.modules.ModuleInfo;
@@ -26,7 +29,7 @@
     public INbmFileDescription getPlugin() {
         final InstalledFileLocator ifl = InstalledFileLocator.getDefault();
         // Looks up "de.com/<name>.nbm" without localization. A missing file yields null, which
-        // only fails later in getPlugin().
+        // only fails later in getPlugin() or getMd5().
         final File nbmFile = ifl.locate("de.com/" + getUniqueProviderName()
             + ".nbm", "", false);
         // The owner is the module holding this base class, so every subclass reports that module's
@@ -72,10 +75,36 @@
 
                 @Override
                 public byte[] getMd5() throws PluginException {
-                    // No checksum is supplied
-                    return null;
+                    // The checksum is taken over the same file that getPlugin() streams.
+                    if (nbmFile == null) {
+                        throw new PluginException("MD5 of nbm",
+                            new FileNotFoundException(getUniqueProviderName()));
+                    }
+                    return computeMd5(nbmFile);
                 }
             };
     }
 
+    /**
+     * Computes the MD5 digest over the whole content of the given nbm file.
+     */
+    private static byte[] computeMd5(final File file) throws PluginException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException ex) {
+            throw new PluginException("MD5 of nbm", ex);
+        }
+        final byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (final IOException ex) {
+            throw new PluginException("MD5 of nbm", ex);
+        }
+        return digest.digest();
+    }
+
 }
